When a UI step in the posting tests cannot find what it expects, the failure says too little. A missing label only reports "a view showing X", with no hint of what the screen shows instead. A picker that never opened, or that was opened without a result callback, surfaces as a bare NullPointerException. Failures should say what was expected and what was actually there.

Today `find` calls `findIn` and passes the result to `assertNotNull("a view showing " + text, v)`. Most failures of `tap`, `confirm` and `pick` end there. Because `findIn` matches the whole text, a near miss such as a button reading "确定(1/100)" when "确定" was asked for fails with only "a view showing 确定". Whoever reads that has to rerun under a debugger to learn what the screen offered. `answerPictureSelector` has a different weakness. It calls `opened.getComponent().getClassName()` without checking `opened`, and `AppRun.nextIntent()` probably returns null when no activity was started, as Robolectric's started-activity queue does. It also calls `PictureSelectionConfig.listener.onResult(...)` without checking that the app registered a listener. Either gap ends in a NullPointerException that names neither the picker nor the step.

For `find` I want the failure to list the texts that are actually visible under the root. I collect them only when the lookup has already failed, so a passing `tap` costs nothing extra. The collector walks the tree with the same rule `findIn` uses: it skips any subtree that is not VISIBLE and reads `TextView` text through `String.valueOf`. The list therefore holds only candidates `findIn` considered. It leaves out empty strings, which would only add noise. I could have widened the match in `findIn` to a prefix match instead, but that would loosen a check the tests rely on, so I keep the exact match and only improve the message. The message still begins with "a view showing " plus the text, and it is still an `AssertionError`. Callers that only see a failed test notice nothing but the extra detail.

In `answerPictureSelector` I put three `assertNotNull` checks ahead of the places that can throw today. The first confirms that an intent was started at all. The second confirms that the intent carries a component, and it prints the intent when it does not, which catches an implicit intent such as a system chooser. The third confirms that `PictureSelectionConfig.listener` is set before `onResult` is called. The existing `assertEquals` on the class name stays as it is. The comment above it needs one more sentence, because it now describes the null checks as well.

Here are two examples. If `Steps.tap(form, "确定")` runs while the only button reads "确定(1/100)", the current message is "a view showing 确定". The new message is "a view showing 确定, but the visible texts are [..., 确定(1/100)]". If `answerPictureSelector("image/png", f)` runs when the tap opened nothing, the current code throws a NullPointerException on `opened.getComponent()`. The new code fails with "an activity started for the picture selector".

A root that is itself hidden gives an empty list, which is correct, since `findIn` returns null for it at once. A useful check for this change is a `find` on a layout holding one visible and one GONE `TextView`. It should fail with a message that names the visible text and leaves out the hidden one.

@@ -95,10 +95,26 @@
 
     /** The visible view showing the text, under root. */
     static View find(View root, String text) {
-        // Fails the test, with the text in the message, instead of returning null.
+        // Fails the test instead of returning null, naming the text and every text that is
+        // visible under root, so a near miss such as "确定(1/100)" shows up in the message.
         View v = findIn(root, text);
-        assertNotNull("a view showing " + text, v);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("a view showing " + text + ", but the visible texts are " + shown);
+        }
         return v;
+    }
+
+    private static void shownTexts(View v, List<String> out) {
+        // Skips the same hidden subtrees findIn does, so the list holds only what findIn could match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = String.valueOf(((TextView) v).getText());
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static View findIn(View v, String text) {
@@ -204,7 +220,10 @@
     static void answerPictureSelector(String mime, File... files) {
         Intent opened = AppRun.nextIntent();
         // Checks that the app opened the WeChat-style picker activity, then builds one LocalMedia
-        // per file with its path, real path, MIME type and size.
+        // per file with its path, real path, MIME type and size. A missing or implicit intent
+        // fails with a message instead of a NullPointerException.
+        assertNotNull("an activity started for the picture selector", opened);
+        assertNotNull("an explicit picture selector intent, but got " + opened, opened.getComponent());
         assertEquals(com.luck.picture.lib.PictureSelectorWeChatStyleActivity.class.getName(), opened.getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
@@ -218,6 +237,7 @@
         // Passes the list through PictureSelector's own putIntentResult and obtainMultipleResult
         // before the app's listener gets it. The click time is then reset so the next picker can
         // open.
+        assertNotNull("a result listener set by the app when it opened the picture selector", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(PictureSelector.obtainMultipleResult(PictureSelector.putIntentResult(picked)));
         idle();
         laterTap();
